The rule that decides whether a histogram bar is marked against the current range is written out in full twice, once for horizontal and once for vertical painting, each with repeated null checks that obscure it. It should be stated in one readable place so that the two orientations cannot drift apart. What gets painted must stay the same for every range, including inverted ranges and no range at all.

Each orientation decides on its own whether a bin is selected, and the two decisions are the same text. Both branch on whether `rangeModel` is null or not inverted, then test `rangeModel != null` again inside each arm. In the inverted arm that second test can never fail, because a null range has already gone the other way. In the first arm it is the only thing that keeps a missing range from being dereferenced. The actual rule is small: without a range nothing is selected, with a normal range either end cutting into the bin is enough, and with an inverted range both ends must cut in. A reader has to dig that out of two long conditions, and only the horizontal copy carries the comment explaining it.

The cost is mostly future risk. The filter panel that uses this view creates it as `HORIZONTAL`, so a change to the rule made only there would look right in that panel while vertical painting quietly kept the old behaviour. I want a single private method, `isBinSelected`, that takes the bin's two bounds and reads `rangeModel` itself, and I want the explanation to sit on it so that it covers both orientations.

I considered folding the two painting cases into one routine, since they share more than this. But the coordinates, fill rectangles and outline order differ between them, and a merged version would need axis swapping that is harder to follow than the present code. The selection rule depends only on values, not on pixels, so it comes out cleanly. I also leave the choice between `selectedBarColor` and `barOutlineColor` where it is, next to the drawing it affects.

Concrete values confirm that the results match. For a normal range from 10 to 50 and a bin from 5 to 15, the present condition is true because 10 > 5, and the new method returns true for the same reason. For a bin from 20 to 30, neither 10 > 20 nor 50 < 30 holds, so both give false. If an inverted range reports a start of 12 and an end of 40, the bin from 5 to 15 passes the start test but fails 40 < 15, so both forms give false, whereas a normal range with those ends gives true. A null range gives false before anything is read from it. The comparisons stay strict, so a range that ends exactly on a bin's bounds still leaves that bin unselected.

One small difference is that the new method always reads both ends, where the short-circuit operators sometimes skip `getEnd`. That is probably a plain accessor, so nothing should be noticeable. A test could paint both orientations into an image and check the outline colour of a bar for no range, a normal range and an inverted one, including a range whose ends coincide with the bin's bounds.

@@ -89,21 +89,11 @@
                         // the bar before it.
                         if (histogram.getCountAtBin(i) > 0) {
                             int y = histogram.getCountAtBin(i)*factor/max;
-                            boolean selected;
                             double min = histogram.getBinMinValue(i);
                             double max2 = histogram.getBinMaxValue(i);
+                            boolean selected = isBinSelected(min, max2);
                             int startX = scale.worldToScreen(min);
                             int endX = scale.worldToScreen(max2);
-                            // A bin is marked selected when it is not wholly inside the range:
-                            // range 10 to 50 marks bin 5 to 15 because 10 > 5, but not bin 20 to
-                            // 30. For an inverted range both ends must cut into the bin. As
-                            // selectedBarColor equals the fill colour, marked bins lose their
-                            // visible outline and only bins inside the range are outlined in
-                            // black.
-                            if(rangeModel == null || !rangeModel.isInverted())
-                                selected = (rangeModel != null) && (rangeModel.getStart() > min || rangeModel.getEnd() < max2);
-                            else
-                                selected = (rangeModel != null) && (rangeModel.getStart() > min && rangeModel.getEnd() < max2);
 
                             g.setColor(barFillColor);
                             g.fillRect(startX, size.height - (beginPadding + y), endX - startX, beginPadding + y);
@@ -152,13 +142,9 @@
                         if (histogram.getCountAtBin(i) > 0) {
                             int y = histogram.getCountAtBin(i)*factor/max;
 
-                            boolean selected;
                             double min = histogram.getBinMinValue(i);
                             double max2 = histogram.getBinMaxValue(i);
-                            if(rangeModel == null || !rangeModel.isInverted())
-                                selected = (rangeModel != null) && (rangeModel.getStart() > min || rangeModel.getEnd() < max2);
-                            else
-                                selected = (rangeModel != null) && (rangeModel.getStart() > min && rangeModel.getEnd() < max2);
+                            boolean selected = isBinSelected(min, max2);
                             int startY = scale.worldToScreen(min);
                             int endY = scale.worldToScreen(max2);
 
@@ -187,6 +173,21 @@
         }
     }
 
+    /**
+     * A bin is marked selected when it is not wholly inside the range: range 10 to 50 marks bin
+     * 5 to 15 because 10 > 5, but not bin 20 to 30. For an inverted range both ends must cut into
+     * the bin. As selectedBarColor equals the fill colour, marked bins lose their visible outline
+     * and only unmarked bins are outlined in black. Without a range no bin is marked.
+     */
+    private boolean isBinSelected(final double binMin, final double binMax) {
+        if (rangeModel == null) {
+            return false;
+        }
+        boolean startCutsBin = rangeModel.getStart() > binMin;
+        boolean endCutsBin = rangeModel.getEnd() < binMax;
+        return rangeModel.isInverted() ? startCutsBin && endCutsBin : startCutsBin || endCutsBin;
+    }
+
     public static enum Orientation {VERTICAL, HORIZONTAL}
 
 }
